When the widget tests fail, the failure says very little. If a tap connects the wrong device, or nothing at all, the tap test only reports the expected device against the last one recorded. It does not show whether connect was called, how often, or with which addresses. The name test likewise does not say what the preferences held. The recorded device is also static and never cleared, so a value from an earlier test could be reported as this test's result. Failures should explain themselves: every connect request in order, what was expected, and no state carried over between tests.

The tap test sets up two bonded devices, "Car Speaker 2" at 00:11:22:33:44:01 and "Car Speaker" at 00:11:22:33:44:02. It clicks the widget's update view, idles the main looper, and compares the expected speaker with RecordingA2dp.connected. That field is a single static slot that the shadowed connect overwrites on every call. Because only the last value survives, the test cannot tell three failures apart. The click may never reach connect. It may reach connect once with the wrong device. Or it may connect the near match first and the speaker afterwards, and then the test passes without showing that anything odd happened.

The assertion itself carries no message. When connect is never called, JUnit probably reports only the expected device against null. When the wrong device is chosen, it reports the expected device against the other one. Neither says which widget was tapped or which addresses went through connect. The name test is similar. A mismatch shows the expected text and the shown text, but not what "getCurrentWidgetName" held in the preferences at that moment. That is the first thing anyone would check.

There is also the lifetime of the record. The doc comment on connected says outright that it keeps the last device until it is written again, and no code in the class clears it. Robolectric probably reuses the sandbox class across tests with the same configuration. So a connect made during one test, for example while a widget is being created, would still be visible to any later test that reads the field. A diagnostic that can report another test's value is worse than none. I will reset the record in a @Before method and rewrite the comment so it no longer claims the value lasts indefinitely.

For the call history I keep connected exactly as it is, so the existing equality check still means the same thing. Alongside it I add a static list that receives every device passed to connect, in order, plus a small helper that renders the list as comma-separated addresses. If the list is empty, the helper says that connect was never called. I use getAddress and not getName. The addresses are the values the test itself sets up, and the real BluetoothDevice returns them without any shadow involvement. Reading names under newer SDK levels may go through a permission check in the shadow, and I do not want the failure message itself to throw. A null device is rendered as the word null, not dereferenced.

I could make the test stricter instead, for example by asserting that connect was called exactly once. That would tighten behaviour the test does not currently promise. Whether the provider may make more than one attempt still has to be checked, so I keep the assertions as they are and only enrich their messages. No check is dropped or loosened. The expected and actual values in both assertEquals calls stay the same.

The tap assertion's message names the widget id, the expected address, the address it must not be, and the rendered call list. Take the case where the provider prefix-matches and connects only the first bonded device. Today the failure shows 00:11:22:33:44:02 against 00:11:22:33:44:01 with no context. With the message, it also says the tap should connect 00:11:22:33:44:02 and not 00:11:22:33:44:01, and lists the connect calls as 00:11:22:33:44:01. If the click never gets through, the list reads "none, connect was never called", and the earlier cause becomes obvious.

The name assertion gains a message with the widget id and the current value of the preference, read through AdSettings.preferences.getString. If the provider reads a different key or a stale preferences object, the message shows that the stored value is "Car Speaker" while the view shows something else. That points straight at the provider and away from the test setup.

The remaining points are small. The reset must clear both the slot and the list, because a test may read either. The list is final and only cleared, so its identity never changes. The list is written from the main looper thread, and the test reads it on that same thread after idling, so no synchronisation is needed. The only new import is org.junit.Before. The list uses fully qualified java.util names, matching how the file already spells LinkedHashSet and Arrays.

@@ -19,6 +19,7 @@
 
 import com.bluetooth.auto.connect.pairing.device.finder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyWidgetProviderTest.RecordingA2dp.class)
 public class MyWidgetProviderTest {
+    @Before
+    public void forgetEarlierConnects() {
+        // RecordingA2dp keeps its record in static fields, so a device connected during an
+        // earlier test would otherwise still be reported here.
+        RecordingA2dp.connected = null;
+        RecordingA2dp.calls.clear();
+    }
+
     @Test
     public void showsThePinnedDeviceName() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,7 +58,9 @@
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 
         // The widget's root view is the TextView, which holds the saved name.
-        assertEquals("Car Speaker", ((TextView) widgets.getViewFor(widgetId)).getText().toString());
+        assertEquals("widget " + widgetId + " should show the saved name "
+                        + AdSettings.preferences.getString("getCurrentWidgetName", null),
+                "Car Speaker", ((TextView) widgets.getViewFor(widgetId)).getText().toString());
     }
 
     @Test
@@ -77,22 +88,43 @@
         // Idling lets the posted work from the click finish, up to the connect call.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(speaker, RecordingA2dp.connected);
+        assertEquals("tap on widget " + widgetId + " should connect " + speaker.getAddress()
+                        + " (not " + other.getAddress() + "); connect calls: " + RecordingA2dp.describeCalls(),
+                speaker, RecordingA2dp.connected);
     }
 
     /** The A2DP service: remembers the device that connect was asked for. */
     @Implements(BluetoothA2dp.class)
     public static class RecordingA2dp {
         /**
-         * Static, so it keeps the last connected device until it is written again.
+         * Static, because Robolectric creates the shadow instance; cleared before each test.
          */
         static BluetoothDevice connected;
+
+        /** Every device connect was asked for, in order, so a failure can show all of them. */
+        static final java.util.List<BluetoothDevice> calls = new java.util.ArrayList<>();
 
         @Implementation
         protected boolean connect(BluetoothDevice device) {
             // Records the device instead of connecting, and reports success.
             connected = device;
+            calls.add(device);
             return true;
+        }
+
+        /** The addresses connect was called with, or a note that it never was. */
+        static String describeCalls() {
+            if (calls.isEmpty()) {
+                return "none, connect was never called";
+            }
+            StringBuilder text = new StringBuilder();
+            for (BluetoothDevice device : calls) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(device == null ? "null" : device.getAddress());
+            }
+            return text.toString();
         }
     }
 }
